The font helpers at the bottom of this file accept content of any size. Copying a stream into the cache writes every byte it is given, and mapping a content URI maps the whole file into memory whatever its length. A very large or corrupt resource can therefore fill the cache directory or take a large mapping.

Callers should be able to give an optional byte limit to both helpers. Content above the limit should be refused, and a copy that goes over it should not leave a truncated file in the cache. Existing calls without a limit must behave exactly as today.

The two font helpers near the end of the class are small. `copyStreamToFile` opens a `FileOutputStream` with append set to false and loops over `stream.read` into a 1024-byte buffer, writing each chunk until the read returns -1. `mapFontFile` opens a descriptor for the URI, asks the channel for its `size()` and maps the range from 0 to that size read-only. Neither looks at how large the content is. A provider that returns a multi-megabyte or endless stream is copied into the cache in full, and a large file is mapped whole. The only ways either helper stops early are an `IOException` or a missing descriptor.

What I want is one optional ceiling, in bytes, that both helpers respect. The existing two-argument signatures stay in place and keep their current behaviour by delegating with a "no limit" value. New three-argument overloads take `long maxBytes`. I'm adding a public constant `NO_SIZE_LIMIT = -1L` so that both the delegating calls and any caller can say "unlimited" without a bare -1. A negative value means no limit. Zero is a real limit that accepts only empty content.

I could have replaced the two signatures with versions that require a limit. That would break every existing caller of the helpers, and all of them are probably outside this class. Overloads keep those calls compiling and behaving the same. I also thought about capping the copy by checking the stream's `available()` up front, but that value is only an estimate and is often zero for content streams. Counting the bytes actually read is the only reliable measure.

In the copy loop I keep a running `total` and add each `read` to it before writing. If a limit is set and `total > maxBytes`, the chunk that crosses the line is not written. The loop logs under the same `TypefaceCompatUtil` tag it already uses, sets a `tooLarge` flag and returns false. Checking before the write means the file never holds more than the limit, even briefly. Because the comparison is strictly greater, content of exactly `maxBytes` bytes is accepted.

A copy stopped by the limit would otherwise leave a truncated file behind, which is arguably worse than no file at all: a later reader might treat it as a valid font. So the finally block deletes the file when `tooLarge` is set. The order matters here. The existing finally closes `output` first, then restores the thread policy. I place the delete between the close and `StrictMode.setThreadPolicy(policy)`, so the stream is closed before deletion and the delete, itself a disk write, still runs while `allowThreadDiskWrites` is in effect.

I leave the `IOException` path alone. A read or write failure still logs and returns false without deleting anything, exactly as now, because that behaviour belongs to the existing signature. Changing it would be a separate decision. The success path is also unchanged: when the read returns -1, the method returns true from inside the loop and finally closes the output and restores the policy. `tooLarge` is false there, so nothing is deleted.

For the mapping, the check goes right after `long size = fileChannel.size();`. If a limit is set and `size > maxBytes`, the method returns null before calling `map`. Null is already this helper's answer for "could not get the content", so callers that handle a missing descriptor or an `IOException` need no new branch. try-with-resources still closes the stream and the descriptor on that early return. The existing comment about the mapping covering offset 0 to the channel size stays true, because a mapping that does happen still covers the whole content.

Here are two copy examples with the full 1024-byte reads the buffer allows. Today, a 5000-byte stream is written in full and the method returns true. With `maxBytes` of 4096, the totals reach 1024, 2048, 3072 and 4096 and each chunk is written. The next read brings the total to 4096 plus the remaining bytes, which exceeds 4096, so nothing more is written, the method returns false and the 4096-byte partial file is deleted. A stream of exactly 4096 bytes with the same limit never exceeds it, reaches -1 and returns true with the whole file. With a limit of 0, an empty stream returns true and any single byte makes it fail.

Now two mapping examples. For a 300000-byte file, `mapFontFile(context, uri)` returns a 300000-byte buffer today and keeps doing so through the delegating call. `mapFontFile(context, uri, 262144)` returns null. With a limit of 300000, the same file maps, because the comparison is strictly greater-than. An empty file maps to an empty buffer under any non-negative limit.

Besides the two method bodies, some comments need to match. The class header sentence about the font helpers gets a clause saying they can refuse content above an optional size limit. The old javadoc on `mapFontFile` moves onto the new overload, with the size condition added to the list of cases that return null, and the two-argument version gets a short doc that says it has no limit. `copyStreamToFile` has no doc today, so I add one to each overload to say which one carries the limit, which value means unlimited and that an oversized copy deletes its file. The Compose functions above are not touched. `createTempFontFile` keeps its naming and retry loop, and `refreshIfAttached` is unrelated.

One edge worth noting: `total` is a `long`, so it cannot overflow at realistic sizes, and `read` never returns 0 for a non-empty buffer, so the loop makes progress. When `maxBytes` is negative, the guard is skipped entirely and the loop is the same as today's apart from the extra addition.

Tests should pin down a few things. With a limit of 4096, streams of exactly 4096 bytes succeed and streams of 4097 bytes return false and leave no file on disk. A stream above the limit must not leave a partial file. Whether the file pre-existed only matters in that append=false already truncated it, and it should still be gone afterwards. A negative limit and the two-argument call must copy any length and return true. For mapping, a temporary file one byte over the limit gives null, one exactly at the limit gives a buffer whose `capacity()` equals the file length, and the two-argument overload maps it as before. A test should also confirm that the thread policy in effect after each call equals the one before it, on both the success path and the oversized path.

@@ -6,7 +6,8 @@
  * header and a lazy list. When a row is selected it opens showBudgetAmount, and in edit mode it
  * opens showCategoryList, which can open showCurrencyAmount for one suggestion. Separately, the
  * font helpers copy a stream into a uniquely named cache file or map a content URI read-only into
- * memory.
+ * memory. Both font helpers can refuse content above an optional size limit, and an oversized copy
+ * leaves no truncated file behind.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 import kotlin.Pair;
 
 public abstract class BudgetScreenUtil {
+
+    /**
+     * Size limit value that lets the font helpers copy or map content of any length. Any negative
+     * limit has the same meaning.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
 
     /**
      * Shows an alert dialog for editing one category's budget. The amount text state is seeded
@@ -651,22 +658,45 @@
         return suggestion.amount;
     }
 
+    /**
+     * Copies the stream into the file with no limit on its size. See the overload with a maximum
+     * for the details.
+     */
     public static boolean copyStreamToFile(File file, InputStream stream) {
+        return copyStreamToFile(file, stream, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Copies the stream into the file, replacing its content. A negative maxBytes means no limit.
+     * When the stream holds more than maxBytes bytes, the copy stops, the partly written file is
+     * deleted and false is returned.
+     */
+    public static boolean copyStreamToFile(File file, InputStream stream, long maxBytes) {
         // Disk writes are allowed for this thread only while copying. The returned policy is
         // restored in finally on every path.
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
         FileOutputStream output = null;
+        boolean tooLarge = false;
         try {
             // Opening with append set to false replaces any existing content. The input stream is
             // left open for the caller.
             output = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
+            long total = 0L;
             while (true) {
                 int read = stream.read(buffer);
                 if (read == -1) {
                     // Returning from inside the loop still runs finally, so the output is closed
                     // and the policy restored on success as well.
                     return true;
+                }
+                total += read;
+                // The chunk that crosses the limit is never written, so the file holds at most
+                // maxBytes bytes before it is deleted in finally.
+                if (maxBytes >= 0L && total > maxBytes) {
+                    Log.e("TypefaceCompatUtil", "Resource contents exceed " + maxBytes + " bytes, not copying");
+                    tooLarge = true;
+                    return false;
                 }
                 output.write(buffer, 0, read);
             }
@@ -680,6 +710,11 @@
                 } catch (IOException e) {
                     // closing failures are ignored
                 }
+            }
+            // An oversized copy leaves no truncated file behind. The output is already closed
+            // here, and the delete still runs while disk writes are allowed.
+            if (tooLarge) {
+                file.delete();
             }
             StrictMode.setThreadPolicy(policy);
         }
@@ -720,10 +755,19 @@
     }
 
     /**
-     * Maps the whole content at the URI read-only and returns null when no descriptor is returned
-     * or any IOException occurs.
+     * Maps the whole content at the URI read-only with no limit on its size. It returns null when
+     * no descriptor is returned or any IOException occurs.
      */
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
+        return mapFontFile(context, uri, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Maps the whole content at the URI read-only and returns null when no descriptor is returned,
+     * any IOException occurs or the content is larger than maxBytes. A negative maxBytes means no
+     * limit.
+     */
+    public static MappedByteBuffer mapFontFile(Context context, Uri uri, long maxBytes) {
         ContentResolver contentResolver = context.getContentResolver();
         // Both the descriptor and the stream are closed by try-with-resources. A mapped buffer
         // stays valid after its channel is closed, so the returned buffer can still be read.
@@ -734,6 +778,11 @@
             try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
                 FileChannel fileChannel = fileInputStream.getChannel();
                 long size = fileChannel.size();
+                // Oversized content is refused before mapping. The resources are still closed by
+                // try-with-resources on this early return.
+                if (maxBytes >= 0L && size > maxBytes) {
+                    return null;
+                }
                 // The mapping covers offset 0 to the channel size at this moment, so an empty file
                 // gives a buffer with no bytes.
                 return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
